The suggestions section on the home screen can show the result of an outdated request. If an update event arrives while an earlier load is still waiting to be delivered, both results are applied. The list can then show the same complaints twice, or an outdated empty or error state can appear over current data.

Only the most recent request should ever change what the section shows. Once the host has called disposeSubscription, a pending result should be ignored as well, and the loading placeholder should not keep running. Loading, retrying and refreshing should otherwise behave as they do today.

fetchSuggestions runs from init, from the retry action and on every update event. Each call asks mMyHumViewModel.getComplaints for data and attaches a new anonymous observer to whatever comes back. Nothing keeps a reference to that observer, so nothing can detach it later. An older observer therefore stays registered with the host's lifecycle owner and remains entitled to act on its result, even when a newer request has replaced it.

Two loads do not have to race on a slow network for this to matter. LiveData holds back delivery while the lifecycle owner is stopped. If the user opens another screen and two update events arrive in the meantime, two requests finish in the background and both observers receive their values when the user returns. An event during the very first load leads to the same overlap.

Take four open complaints and two such events. Each event rebuilds the adapter and fetches again, so after the second event there is one current adapter and two waiting observers. The success branch probably adds its items to whichever adapter the property holds at that moment, which I still want to confirm. With the present code, the current adapter then receives four items from the first result and the same four from the second, eight cards in total. With the new code, the second call detaches the first observer before it requests anything, so only four cards arrive.

The other states suffer too. Suppose the first pending result is an empty list and the second contains one complaint. layout_empty_suggestion is hidden at the start of fetchSuggestions, which has already happened for both requests by the time either result is delivered. The first result probably makes the empty layout visible, and the second one then fills the list with that layout still showing. An outdated result also calls stopShimmer while the newer request is still loading. Once the outdated observer is detached, neither happens.

The fix belongs in the ownership of the observer. I keep the LiveData in a local request and the observer in a local observer, and I store a small function, detachLatestObserver, that removes one from the other. dropPendingResult calls that function and clears it, and fetchSuggestions starts with that call. Storing a function also means the property does not have to spell out the generic type that getComplaints returns, so the compiler keeps inferring it as it does now.

I considered clearing the adapter before each fill. That would hide the duplicate cards, but an outdated empty or error result could still replace a good list, and the shimmer would still stop early. A request counter checked inside onChanged would filter results correctly, yet every outdated observer would stay attached for the life of the host. Calling removeObservers with the lifecycle owner is too broad, because it would also detach observers that other code has registered on the same LiveData for that owner.

Two details of ordering matter. The init block already starts a request, and Kotlin runs property initializers and init blocks in the order they are written. If detachLatestObserver were declared below init with a null initializer, that initializer could wipe the function stored by the first load, and the first overlap would go unhandled. So the property sits above init, and its comment says why. Inside fetchSuggestions, the function is stored before observe is called, since observe may deliver a value immediately when the owner is active.

Disposal needs the same treatment. At present disposeSubscription only ends the bus subscription, so a load that is still open can call back into a section its host has given up. MyHumHomeFragment disposes of its section and also removes section views from their parent, so a late result there has no useful place to go. disposeSubscription now drops the pending result as well. Since no observer will then stop the shimmer, it calls stopShimmer itself. All of this stays inside the isDisposed check, so repeated calls still do nothing.

Detaching an observer does not promise to cancel the network call; it only means the section ignores the answer. The observer of a completed request stays attached until the next fetch or disposal, and removing it then is harmless. I also assume that getComplaints returns a separate LiveData for each call, which is probably so but should be checked. With one shared instance, a new observer could first receive the previous value.

A test should use a fake view model that hands out a separate MutableLiveData per call. It should trigger an update event before the first result, deliver both results, and expect only the second to appear, once with matching lists and once with an empty first list. Another case should dispose during a load, then deliver a result and expect a hidden shimmer and no other change. A plain failed load followed by a retry should still fill the list.

@@ -4,7 +4,8 @@
  * shimmer placeholder is shown; afterwards the section shows the list, an empty state whose action
  * opens a create dialog, or an error state whose action retries. The init block fixes the call
  * order, and later RxBus update events rebuild the adapter and fetch again. The host attaches the
- * result of getMarginedView and must call disposeSubscription to end the bus subscription.
+ * result of getMarginedView and must call disposeSubscription to end the bus subscription and to
+ * ignore a result that is still pending. Only the latest request may change the section.
  */
 package com.elvavel.app.myhum.one2one
 
@@ -70,6 +71,13 @@
     private val suggestions: MutableList<ComplaintItem?> = ArrayList()
 
     /**
+     * Detaches the observer of the latest request; null when no observer is attached. It has to be
+     * declared above the init block: init already starts a request, and an initializer placed
+     * further down would run afterwards and could reset this to null.
+     */
+    private var detachLatestObserver: (() -> Unit)? = null
+
+    /**
      * Inflation must come first because each later step looks up views in parentView; the recycler
      * must exist before fetchSuggestions fills its adapter.
      */
@@ -82,6 +90,9 @@
     }
 
     private fun fetchSuggestions() {
+        // An update event can arrive while an earlier result is still pending; without this, both
+        // results would be applied to the same views and adapter.
+        dropPendingResult()
         // Hides any earlier empty or error state so only the shimmer shows during the new request.
         parentView.findViewById<View>(R.id.layout_empty_suggestion).visibility = View.GONE
         startShimmer()
@@ -93,10 +104,11 @@
             sort = "createdOn,desc",
             relevanceType = categories
         )
-        // Each call, from init, retry or an update event, registers another observer tied to the
-        // host's lifecycle owner.
-        mMyHumViewModel.getComplaints(0, 4, mFilterComplaint).observe(iTeamHumHomeActivityBaseCommunicator.getLifecycleOwner(), object :
-            Observer<Resource<ComplaintListResponseObject?>> {
+        // Each call, from init, retry or an update event, registers a new observer tied to the
+        // host's lifecycle owner; the previous one has been detached above, so at most one is
+        // attached at any time.
+        val request = mMyHumViewModel.getComplaints(0, 4, mFilterComplaint)
+        val observer = object : Observer<Resource<ComplaintListResponseObject?>> {
             override fun onChanged(it: Resource<ComplaintListResponseObject?>?) {
                 stopShimmer()
                 // Success needs a non-null resource, no error flag and status code 1000; a missing
@@ -131,7 +143,19 @@
                     })
                 }
             }
-        })
+        }
+        // Stored before observing, because observe may deliver a value right away.
+        detachLatestObserver = { request.removeObserver(observer) }
+        request.observe(iTeamHumHomeActivityBaseCommunicator.getLifecycleOwner(), observer)
+    }
+
+    /**
+     * Makes the section ignore the result of the latest request if it has not been delivered yet.
+     * The request itself may still run to its end. Does nothing when no observer is attached.
+     */
+    private fun dropPendingResult() {
+        detachLatestObserver?.invoke()
+        detachLatestObserver = null
     }
 
     private lateinit var eventDisposable: Disposable
@@ -257,8 +281,9 @@
     }
 
     /**
-     * Paired with stopShimmer, which the observer calls first on every result, whether it succeeds
-     * or fails.
+     * Paired with stopShimmer, which the observer of the latest request calls first on its result,
+     * whether it succeeds or fails. disposeSubscription calls it too, since no result is handled
+     * after that.
      */
     private fun startShimmer() {
         parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_suggestion)
@@ -293,12 +318,16 @@
     }
 
     /**
-     * eventDisposable is assigned during init, so it is initialized here; the isDisposed check
-     * makes repeated calls do nothing.
+     * Ends the bus subscription and ignores a result that is still pending. eventDisposable is
+     * assigned during init, so it is initialized here; the isDisposed check makes repeated calls
+     * do nothing.
      */
     fun disposeSubscription(){
         if(!eventDisposable.isDisposed){
             eventDisposable.dispose()
+            dropPendingResult()
+            // The detached observer can no longer stop the shimmer.
+            stopShimmer()
         }
     }
 
